On newer Android versions the system refuses to start a service while the app is in the background, and `startService` throws `IllegalStateException`. Today that exception escapes from `loadInterstitial`, `loadNativeAd`, `loadBeacon` and `loadFile`. The listener has already been registered for a request id that will never get an answer. Beacon loads that are started from the background are most exposed to this.

When the service cannot be started, the load should still run in the app's own process and report back through the usual broadcast. Integrators should also be able to switch service use off entirely with a public `setInProcessDispatch(boolean)` option, and read the setting back with `isInProcessDispatch()`. The option is off by default.

Each static load method builds an explicit intent for this service and puts the request type on it as a Serializable extra. It then calls `startRequest`. `startRequest` registers the caller's `RequestListener` to get a request id, puts the data and the id on the intent, and calls `context.startService(intent)`. Later, `onStartCommand` reads the extras back, checks the type with instanceof, and switches on it to call the matching `RequestManager` method. The result comes back by broadcast, never from the load call itself.

The weak point is the one line `context.startService(intent)`. On recent Android releases, starting a background service from an app that is not in the foreground throws `IllegalStateException`. Nothing catches it, so the exception leaves `startRequest` and then the public load method. The program calls `PropellerService.loadBeacon` from its beacon queue, which quite probably runs when no activity is visible. In that case the listener is already registered under a fresh id, and that id will never be answered. The `BeaconQueue.getInstance(context)` call after `startService` is skipped as well. The caller either crashes or has to wrap every load in its own try block.

Everything the service does can be done in-process. `onStartCommand` does nothing with the service except supply `getApplicationContext()` to `RequestManager.getInstance`. The result travels through `sendBroadcast` and `BroadcastHelper`, and that delivery should reach the same process's `PropellerServiceListener` whether or not the service object exists. So when the service cannot be started, the load can simply be handed to `RequestManager` directly. Some integrators may prefer that path all the time, for example to avoid service starts altogether, so I also expose it as an opt-in switch. It stays off by default, and nothing changes for anyone who leaves it alone.

To make this possible, the dispatch has to be reachable without a service instance. I move the switch from `onStartCommand`, together with its try/catch, into a private static `dispatchRequest(Context, PropellerServiceRequestTypes, int, Parcelable)`. `onStartCommand` keeps its null checks for the intent and bundle and its instanceof check on the type extra. It then calls `dispatchRequest(getApplicationContext(), requestExtra, requestId, data)`. Its behaviour is therefore the same as before: the same casts, the same `RequestManager` calls, and the same printed stack trace on any exception. The switch now sits inside the try, so even a null type would be caught. The only caller that could pass a null type is `onStartCommand`, and it already rules that out.

The fallback also needs the request type in `startRequest`. I could read it back from the intent with `getSerializableExtra`, but that means putting something into an intent only to take it out again. The cleaner option is for `startRequest` to take the type and build the intent itself. The four load methods then shrink to one call each, `startRequest(context, PropellerServiceRequestTypes.LOAD_X, data, listener)`. Their public signatures do not change, so the interstitial, native ad and beacon callers compile and behave as before. The comment about storing the enum as a Serializable extra moves with the `putExtra` call into `startRequest`. The comment above the load methods now says the data must match the class that `dispatchRequest` casts to.

The new `startRequest` first registers the listener, as it does today, so an id exists before any load can report against it. If the in-process switch is on, it calls `dispatchRequest` with `context.getApplicationContext()`. Using the application context matches what the service passes, and it avoids keeping an activity alive through the `RequestManager` singleton. Otherwise it builds the intent with the same three extras as today and calls `startService` inside a try. Only `IllegalStateException` is caught. When it happens, a line goes through `PropellerLog.log`, in the same way the existing null-intent and null-bundle cases are reported, and the load is dispatched in-process. `BeaconQueue.getInstance(context)` still runs at the end on every path, so it is no longer skipped when the start fails.

I catch only `IllegalStateException` and not every exception. That is the exception the platform throws for a refused background start. A `SecurityException`, for example, points to a broken manifest or an exported-component problem, and hiding it behind a silent fallback would make it harder to find. It keeps propagating as it does now.

The switch is a `private static volatile boolean inProcessDispatch` next to `allActions`, with a public `setInProcessDispatch(boolean)` and `isInProcessDispatch()`. It is volatile because the setter is likely called from app startup code, while loads may come from the beacon queue on another thread. A static flag suits this class, since all of its entry points are already static and there is no instance for callers to configure.

Take a first example. The app is backgrounded on a recent Android version, and the beacon queue calls `loadBeacon(context, beaconData, listener)`. Suppose `addRequestListener` returns 7. Today, `startService` throws `IllegalStateException` and the exception comes out of `loadBeacon`. Listener 7 never hears anything, and `BeaconQueue.getInstance` is not reached. With the new lines, the exception is caught and the log line is written. Then `RequestManager.getInstance(appContext).startLoadBeacon(7, beaconData)` runs in the calling process, and `loadBeacon` returns normally. When the task finishes, its broadcast carries the status and response as before.

Now a second example. An integrator calls `setInProcessDispatch(true)` and then `loadNativeAd(context, loadData, listener)`, and the listener gets id 3. No intent is built and no service start is attempted. `startLoadNativeAd(3, loadData)` is called straight away. With the switch left off, the same call builds an intent whose request type, data and id extras match today's, and `onStartCommand` dispatches it exactly as before.

There is one difference to keep in mind. `onStartCommand` always runs on the main thread, but an in-process dispatch runs on whatever thread called the load method. The `RequestManager.startLoad*` methods are called from `onStartCommand` and must not block it, so they are probably asynchronous and safe to call from any thread. That still has to be checked against `RequestManager` before the option is documented widely. Another difference is that in-process loads are not tied to a started service. If the process dies, the service would not be restarted for them. Under the service path, though, a sticky restart delivers a null intent unless start commands are still pending, and the listener registry is probably held in memory anyway, so nothing that works today is lost.

Callers will notice two things. The four load methods no longer throw `IllegalStateException` when the service start is refused. And `setInProcessDispatch` and `isInProcessDispatch` are new public methods. The action string, extra keys and broadcast contents are unchanged, so `PropellerServiceListener` keeps reading `EXTRA_STATUS` and `EXTRA_RESPONSE` as it does now. The class comment at the top and the comments in the moved catch block need updating to describe the in-process path. The catch comment now says that the caller keeps running rather than the service.

Tests should cover three cases. With the switch on, no `startService` call is made and `RequestManager` receives the registered id and the data. With a context whose `startService` throws `IllegalStateException`, the load method returns normally and `RequestManager` receives the same id and data. On the normal path, the started intent carries the same request type, data and id extras as before. A further test should show that a `LoadFileData` load still reaches `startLoadFile` through `onStartCommand`, which confirms the dispatch behaves the same after the move.

@@ -3,7 +3,9 @@
  * broadcasts. A static load method builds an explicit intent that carries the request type, its
  * parcelable data and a request id. It gets the id by registering the caller's RequestListener
  * with PropellerServiceListener, then starts the service. onStartCommand reads those extras and
- * hands the id and data to the matching RequestManager method. Finished tasks are broadcast with
+ * hands the id and data to the matching RequestManager method. When in-process dispatch is turned
+ * on, or when the system refuses to start the service, the load method hands the id and data to
+ * the matching RequestManager method itself instead. Finished tasks are broadcast with
  * ACTION_REQUEST through sendBroadcast, and a PropellerServiceListener registered through
  * addServerListener receives them.
  */
@@ -43,6 +45,12 @@
      */
     public static Set<String> allActions = new HashSet<>();
 
+    /**
+     * When true, loads are handed to RequestManager in the calling process instead of going
+     * through the service. Off by default; see setInProcessDispatch.
+     */
+    private static volatile boolean inProcessDispatch = false;
+
     private static final String EXTRA_PREFIX = PropellerService.class.getName();
     /**
      * Extra keys are prefixed with the class name to avoid clashing with other extras.
@@ -61,47 +69,31 @@
 
 
     /**
-     * The load methods differ only in the request type they put into the intent; the data passed
-     * must be of the class that onStartCommand casts to for that type.
+     * The load methods differ only in the request type they pass on; the data passed must be of
+     * the class that dispatchRequest casts to for that type.
      */
     public static void loadInterstitial(final Context context,
                                         final LoadAdData loadData,
                                         final RequestListener listener) {
-
-        final Intent intent = new Intent(context, PropellerService.class);
-        // The enum is stored as a Serializable extra; onStartCommand reads it back with bundle.get
-        // and an instanceof check.
-        intent.putExtra(EXTRA_REQUEST, PropellerServiceRequestTypes.LOAD_INTERSTITIAL);
-
-        startRequest(context, loadData, intent, listener);
+        startRequest(context, PropellerServiceRequestTypes.LOAD_INTERSTITIAL, loadData, listener);
     }
 
     public static void loadNativeAd(final Context context,
                                     final LoadAdData loadData,
                                     final RequestListener listener) {
-
-        final Intent intent = new Intent(context, PropellerService.class);
-        intent.putExtra(EXTRA_REQUEST, PropellerServiceRequestTypes.LOAD_NATIVE_AD);
-
-        startRequest(context, loadData, intent, listener);
+        startRequest(context, PropellerServiceRequestTypes.LOAD_NATIVE_AD, loadData, listener);
     }
 
     public static void loadBeacon(final Context context,
                                   final LoadBeaconData loadBeaconData,
                                   final RequestListener listener) {
-        final Intent intent = new Intent(context, PropellerService.class);
-        intent.putExtra(EXTRA_REQUEST, PropellerServiceRequestTypes.LOAD_BEACON);
-
-        startRequest(context, loadBeaconData, intent, listener);
+        startRequest(context, PropellerServiceRequestTypes.LOAD_BEACON, loadBeaconData, listener);
     }
 
     public static void loadFile(final Context context,
                                 final LoadFileData loadData,
                                 final RequestListener listener) {
-        final Intent intent = new Intent(context, PropellerService.class);
-        intent.putExtra(EXTRA_REQUEST, PropellerServiceRequestTypes.LOAD_FILE);
-
-        startRequest(context, loadData, intent, listener);
+        startRequest(context, PropellerServiceRequestTypes.LOAD_FILE, loadData, listener);
     }
 
 
@@ -113,21 +105,85 @@
     }
 
     private static void startRequest(Context context,
+                                     PropellerServiceRequestTypes requestType,
                                      Parcelable data,
-                                     Intent intent,
                                      RequestListener requestListener) {
-        // Registers the listener first, so the id exists before the service can start work that
+        // Registers the listener first, so the id exists before any load can start work that
         // reports against it.
         int requestId = addRequestListener(context, requestListener);
-        intent.putExtra(EXTRA_DATA, data);
-        intent.putExtra(EXTRA_REQUEST_ID, requestId);
-        // startService returns at once; results arrive later by broadcast, not from this call.
-        context.startService(intent);
+
+        if (inProcessDispatch) {
+            dispatchRequest(context.getApplicationContext(), requestType, requestId, data);
+        } else {
+            final Intent intent = new Intent(context, PropellerService.class);
+            // The enum is stored as a Serializable extra; onStartCommand reads it back with
+            // bundle.get and an instanceof check.
+            intent.putExtra(EXTRA_REQUEST, requestType);
+            intent.putExtra(EXTRA_DATA, data);
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+            try {
+                // startService returns at once; results arrive later by broadcast, not from this
+                // call.
+                context.startService(intent);
+            } catch (IllegalStateException ex) {
+                // Thrown when the system does not allow the app to start a service, for example
+                // from the background; the load then runs in this process without the service.
+                PropellerLog.log("PropellerService startService refused, dispatching in process");
+                dispatchRequest(context.getApplicationContext(), requestType, requestId, data);
+            }
+        }
         BeaconQueue.getInstance(context);
     }
 
+    private static void dispatchRequest(Context context,
+                                        PropellerServiceRequestTypes requestType,
+                                        int requestId,
+                                        Parcelable data) {
+        try {
+            RequestManager manager = RequestManager.getInstance(context);
+
+            // Dispatches to the RequestManager method for the type; a data object of the wrong
+            // class makes the cast throw, and the catch below prints the error.
+            switch (requestType) {
+                case LOAD_INTERSTITIAL:
+                    manager.startLoadInterstitial(requestId, (LoadAdData) data);
+                    break;
+
+                case LOAD_NATIVE_AD:
+                    manager.startLoadNativeAd(requestId, (LoadAdData) data);
+                    break;
+
+                case LOAD_BEACON:
+                    manager.startLoadBeacon(requestId, (LoadBeaconData) data);
+                    break;
+
+                case LOAD_FILE:
+                    manager.startLoadFile(requestId, (LoadFileData) data);
+                    break;
+
+            }
+        } catch (Exception ex) {
+            // Any exception from a cast or from RequestManager is printed and the caller keeps
+            // running; the listener is not notified here.
+            ex.printStackTrace();
+        }
+    }
+
 
     // public: static -----------------------------------------------------------------------------
+
+    /**
+     * When enabled, the load methods hand requests to RequestManager in the calling process and
+     * do not start the service. Off by default; the service is also bypassed for a single load
+     * when the system refuses to start it.
+     */
+    public static void setInProcessDispatch(boolean enabled) {
+        inProcessDispatch = enabled;
+    }
+
+    public static boolean isInProcessDispatch() {
+        return inProcessDispatch;
+    }
 
     public static void addServerListener(Context context, PropellerServiceListener listener) {
         // Registers the listener for every action in allActions through BroadcastHelper; call
@@ -178,35 +234,9 @@
                     // Defaults to 0 when the extra is absent.
                     int requestId = bundle.getInt(EXTRA_REQUEST_ID);
 
-                    try {
-                        RequestManager manager = RequestManager.getInstance(getApplicationContext());
-
-                        // Dispatches to the RequestManager method for the type; a data object of
-                        // the wrong class makes the cast throw, and the catch below prints the
-                        // error.
-                        switch (requestExtra) {
-                            case LOAD_INTERSTITIAL:
-                                manager.startLoadInterstitial(requestId, (LoadAdData) data);
-                                break;
-
-                            case LOAD_NATIVE_AD:
-                                manager.startLoadNativeAd(requestId, (LoadAdData) data);
-                                break;
-
-                            case LOAD_BEACON:
-                                manager.startLoadBeacon(requestId, (LoadBeaconData) data);
-                                break;
-
-                            case LOAD_FILE:
-                                manager.startLoadFile(requestId, (LoadFileData) data);
-                                break;
-
-                        }
-                    } catch (Exception ex) {
-                        // Any exception from a cast or from RequestManager is printed and the
-                        // service keeps running; the listener is not notified here.
-                        ex.printStackTrace();
-                    }
+                    // Exceptions from a cast or from RequestManager are printed inside
+                    // dispatchRequest and the service keeps running.
+                    dispatchRequest(getApplicationContext(), requestExtra, requestId, data);
                 }
             } else {
                 PropellerLog.log("PropellerService onStartCommand bundle is null");
